An image aesthetic can be created with its variable, but its mappings have to be added afterwards one call at a time, even though they are read back as an array. Let callers supply a whole array of mappings, at construction or later, keeping its order.

At present the constructor accepts a variable and nothing else, and addAestheticMapping hands a single StringMappingSpecification to add. Anyone holding several image mappings therefore has to create the object, keep it in a local and write a loop. ViewUtil already follows the create-then-add pattern, and the embedding action and the renderer builder both read the mappings back as an array through getAestheticMappings. The reading side deals in arrays while the writing side does not, and that is the gap I want to close.

I add a bulk method, addAestheticMappings, and a two-argument constructor that calls it. Turning the existing single-mapping method into a varargs one is tempting, but it would change that method's compiled signature for code built against it, so I leave it alone. The bulk method goes through addAestheticMapping for each element instead of calling add directly, so a subclass that overrides the single form still sees every mapping. The new constructor delegates to the one-argument constructor, so the "image" name and the null statistic stay in one place.

Take a variable v and mappings a, b, c. Today new ImageAestheticSpecification(v) gives an aesthetic with no mappings from the caller, and three further calls are needed. With the new constructor, passing v and an array of a, b, c makes those same three calls in that order. An empty array makes none, so the result matches the one-argument form. The bulk method appends: calling it with c after a was added leaves a in place.

A null array fails in the loop, which I accept because an empty array already expresses "no mappings". Mappings that already belong to another aesthetic are less certain: what happens to their old parent depends on add and still has to be checked. A test should pin down array order through getAestheticMappings, the empty array, and appending after an earlier single addition.

@@ -31,6 +31,20 @@
 	public ImageAestheticSpecification(VariableSpecification variable) {
 		// The summary statistic is always null for this aesthetic.
 		super("image", variable, null);
+	}
+
+	/**
+	 * Constructs an ImageAestheticSpecification with the provided variable
+	 * and image mappings
+	 * 
+	 * @param variable
+	 * @param aestheticMappings
+	 *            the mappings to add, in order; may be empty but not null
+	 */
+	public ImageAestheticSpecification(VariableSpecification variable,
+			StringMappingSpecification[] aestheticMappings) {
+		this(variable);
+		addAestheticMappings(aestheticMappings);
 	}
 
 	/**
@@ -78,6 +92,18 @@
 	}
 
 	/**
+	 * Adds each of the given mappings, in order, after any already present.
+	 * 
+	 * @param aestheticMappings
+	 *            the mappings to add; may be empty but not null
+	 */
+	public void addAestheticMappings(StringMappingSpecification[] aestheticMappings) {
+		for (StringMappingSpecification aestheticMapping : aestheticMappings) {
+			addAestheticMapping(aestheticMapping);
+		}
+	}
+
+	/**
 	 * Gets the image used to represent missing values.
 	 * 
 	 * @return the image for missing values
